The app-info fetch done during app init can never happen sooner than an hour after the last stored fetch time. Callers that know the cached app info is stale, such as after a user-triggered refresh, cannot ask for a fresh fetch. They need a way to choose a shorter interval or to skip the wait entirely.

Today initApp does one of two things when the device is online. It reads the stored app-info time from AppPrefs in seconds and compares it with the current time. If less than 3600 seconds have passed, it sends the app-info fail broadcast. Otherwise it calls getAppInfo. The one-hour window is a literal inside the condition, so every caller gets the same throttle. The only way around it is to call getAppInfo directly, which some pages probably already do. That skips the offline check and the shared decision in initApp.

I want initApp to keep its current signature and behaviour, and to gain a three-argument form that takes the minimum interval in seconds. The two-argument form delegates with a named constant holding the existing 3600, so the value lives in one place instead of inside the comparison. I prefer an interval parameter to a plain boolean force flag. It covers forcing, with a value of 0, and it also lets a caller accept a shorter staleness window without a second flag. It also mirrors how loadUserSession already lets its caller override the local path with isRefreshToken.

For edge cases, zero or a negative interval must always fetch when online. A bare comparison with 0 would still throttle if the stored time lay in the future, for example after a clock change. So the condition also checks minIntervalSeconds > 0 before comparing. Offline still sends the fail broadcast for every interval, since the network check comes first. The throttled outcome stays the app-info fail broadcast, so existing receivers see nothing new. The comment on the comparison has to mention the parameter and the zero case. A test should check the default path, a shorter interval and interval 0, all with a fixed stored time.

Worked values: stored time 1000 and now 4000 give 3000. Through the two-argument form, 3000 is under 3600, so a fail broadcast goes out, exactly as now. With the new form and an interval of 0, the same inputs call getAppInfo. With an interval of 1800, 3000 is not under 1800, so getAppInfo runs as well.

@@ -36,6 +36,11 @@
 public final class AppInitHelper {
 
     /**
+     * Default minimum age, in seconds, of the stored app-info time before initApp fetches again.
+     */
+    private static final long APP_INFO_MIN_INTERVAL_SECONDS = 3600L;
+
+    /**
      * 解析app状态
      *
      * @return app状态
@@ -73,16 +78,25 @@
     }
 
     public static void initApp(final String requestTag, final String callerTag) {
+        initApp(requestTag, callerTag, APP_INFO_MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like initApp(requestTag, callerTag), but the caller chooses how old, in seconds, the stored
+     * app-info time must be before a new fetch runs. Zero or a negative value always fetches when
+     * online.
+     */
+    public static void initApp(final String requestTag, final String callerTag, final long minIntervalSeconds) {
         // When offline, the caller gets the app-info fail broadcast at once and nothing is
         // fetched.
         if (!ApiRequests.isNetworkConnected()) {
             sendGetAppInfoFail(callerTag);
         } else {
             long time = AppPrefs.getGetAppInfoTime();
-            // The stored time is compared in seconds. Stored 1000 and now 4000 gives 3000, which
-            // is under 3600, so a fail broadcast goes out; now 4700 gives 3700 and getAppInfo
-            // runs.
-            if (System.currentTimeMillis() / 1000 - time < 3600L) {
+            // The stored time is compared in seconds against minIntervalSeconds. With the default
+            // 3600, stored 1000 and now 4000 gives 3000, so a fail broadcast goes out; now 4700
+            // gives 3700 and getAppInfo runs. An interval of 0 always runs getAppInfo.
+            if (minIntervalSeconds > 0 && System.currentTimeMillis() / 1000 - time < minIntervalSeconds) {
                 sendGetAppInfoFail(callerTag);
             } else {
                 getAppInfo(requestTag, callerTag);
